Parameters passed to `request` whose values are maps, collections, object arrays, characters, bytes or enum constants never reach the server: they are skipped without error, so the caller sees an ordinary request with data missing. Send them. Members of nested containers should go out as separate parameters under dotted paths, such as `device.os` or `tags.0`, characters and enum constants as text, and bytes as numbers. A key the caller wrote out must win over an identical nested path, and a container that contains itself must not hang or crash the call. Null and other unsupported values stay skipped.

The method takes a `Map<String, Object>`, so its signature accepts any value, but the loop only knows seven types: `Integer`, `String`, `Boolean`, `Float`, `Double`, `Long` and `Short`. Each has its own `instanceof` test followed by a typed `httpConfig.put`. A value that matches none of them falls through the whole chain and the loop moves on. The comment above the loop admits this openly, since it says any other value is skipped without error. The caller learns nothing about it, and the missing entry can only be noticed from the far end.

For null, skipping is sensible, because there is nothing to send. For a map of device properties, a list of tags or an enum constant it is a trap, since the value has an obvious meaning and the type system lets it in. I want those values to arrive, while everything that is sent today keeps the same key, the same value and the same typed `put` call.

For containers there are two natural encodings: turn the whole container into one structured string, or flatten it into several simple parameters. One string needs an encoder with escaping rules, and it hides the member types inside text. Flattening reuses the typed calls that already exist, so a nested `Integer` is still stored through `intValue()` and a nested `Boolean` through `booleanValue()`. The header comment says the `RetryInterceptor` signs the parameters. Since flattened members enter `httpConfig` exactly as the plain ones do, they should probably be signed without further work, though that is worth confirming against the interceptor. The receiving side also has to understand dotted names, which I cannot settle from here; the names are new to it, but nothing arrives for these values at present anyway.

I do the flattening ahead of the existing loop instead of inside it. The loop then iterates over a flat map of the same type, and its blank-key check and `instanceof` chain keep working as they are. The flat map starts as a `LinkedHashMap` copy of `params`, so the caller's entries come first and in the order the caller's map yields them. The containers themselves remain in that copy under their own keys, which is harmless: no branch of the chain matches a map, a collection or an array, so they are passed over just as they are now.

Starting from a copy also settles collisions. Take `{"a.b": 1, "a": {"b": 2}}`. At present this sends `a.b=1` and drops `a`. With flattening, the nested member wants the same name, and if the last write won, a call that works today would start sending 2. `flatten` only stores a path that `target` does not already contain, and the copy already holds `a.b`, so 1 is still what goes out, whichever entry comes first in the map. The same rule applies when the written-out key maps to null: the nested member then gives way too, and nothing is sent under that name. I accept that, since a rule based on the key alone is easier to remember.

A more ordinary input is `{"id": 7, "device": {"os": "x", "level": 3}, "tags": ["p", null, "q"]}`. The present lines send `id=7` and nothing else. The new ones send `id=7`, `device.os=x`, `device.level=3`, `tags.0=p` and `tags.2=q`. The null item is stored in the flat map under `tags.1` and then skipped by the loop, so later items keep their true positions. Closing the gap would make the index lie about where an item stood. An empty map or list contributes no parameter at all, which is the same result as today.

Self-reference needs care, because a map that holds itself is simply ignored at present and a naive recursion would overflow the stack. I keep a set of the containers currently being walked and turn back when one is met again. It has to compare by identity, since hashing a self-containing map through its own `hashCode` would recurse just as badly; hence `Collections.newSetFromMap` over an `IdentityHashMap`. Each container is taken out of the set once its walk ends, so one list shared by two keys is still sent under both. A depth limit would be the simpler guard, but it would emit repeated paths for a cycle and cut off honest deep data.

Blank keys need a check within the walk as well. A nested blank name would become something like `device.`, which is no longer blank by the time the loop looks at it. So `flatten` tests every name before building a path, at the top level too, where a container under a blank key is therefore never descended into. Nested maps may have keys of any type, so a null name is rejected first and the rest go through `toString()`.

The simple types go straight into the chain. A `Character` is sent as its string and an enum constant by `name()`, because `toString()` can be overridden for display and would make the sent value depend on wording. A `Byte` widens to a short and uses the `put` form the `Short` branch already calls, so I need no method on the builder that the loop is not using already.

I leave primitive arrays out deliberately. A `byte[]` is usually raw data, and spreading it over one parameter per byte would be far worse than skipping it. Big numbers also stay skipped, since whether they should travel as plain or scientific text is a question of its own. The comment above the loop must say all this correctly, because its list of copied types would otherwise be false.

A test should pin down the `device` and `tags` example including the gap at index 1, the `a.b` collision with both entry orders, a map that contains itself, a blank nested name, and one value each of `Character`, `Byte` and an enum whose `toString()` differs from its name. It should also check that a flat map of the seven existing types produces the same parameters as before, and that a `byte[]` still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied parameter map as a body request to any given URL and passes the outcome
- * to an HttpCallback. The parameters are copied into the inherited httpConfig builder. That
+ * to an HttpCallback. Nested maps, collections and object arrays are flattened to dotted keys, and
+ * the parameters are copied into the inherited httpConfig builder. That
  * builder is cleared at the start of every call, so an instance carries only the parameters of its
  * latest request. The request is tagged with the instance hash code and runs through a
  * RetryInterceptor, which signs the parameters and retries after I/O failures.
@@ -15,6 +16,11 @@
 import com.my.sdk.stpush.common.inner.register.RetryInterceptor;
 import com.my.sdk.stpush.common.callback.SessionAwareCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +42,15 @@
             return;
         }
         if (!EmptyUtils.isEmpty(params)) {
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            // Entries with a blank key are dropped. Only Integer, String, Boolean, Float, Double,
-            // Long and Short values are copied, and any other value, including null, is skipped
+            // Nested members are added to a copy of the caller's entries, so a key the caller wrote
+            // out wins over the same path built from a nested value. The containers stay in the
+            // copy under their own keys and are skipped by the loop.
+            Map<String, Object> flat = new LinkedHashMap<String, Object>(params);
+            flatten(null, params, flat, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            Set<Map.Entry<String, Object>> entries = flat.entrySet();
+            // Entries with a blank key are dropped. Integer, String, Boolean, Float, Double, Long
+            // and Short values are copied as they are, a Character or enum constant as text and a
+            // Byte as a short. Any other value, including null and primitive arrays, is skipped
             // without error; for example {"a": 1, "b": null} sends only a=1.
             for (Map.Entry<String, Object> entry : entries) {
                 if (EmptyUtils.isEmpty(entry)) continue;
@@ -49,6 +61,12 @@
                 }
                 if (value instanceof String) {
                     httpConfig.put(entry.getKey(), (String) value);
+                }
+                if (value instanceof Character) {
+                    httpConfig.put(entry.getKey(), value.toString());
+                }
+                if (value instanceof Enum) {
+                    httpConfig.put(entry.getKey(), ((Enum<?>) value).name());
                 }
                 if (value instanceof Boolean) {
                     httpConfig.put(entry.getKey(), ((Boolean) value).booleanValue());
@@ -64,6 +82,9 @@
                 }
                 if (value instanceof Short) {
                     httpConfig.put(entry.getKey(), ((Short) value).shortValue());
+                }
+                if (value instanceof Byte) {
+                    httpConfig.put(entry.getKey(), ((Byte) value).shortValue());
                 }
             }
         }
@@ -97,4 +118,32 @@
                     }
                 });
     }
+
+    // Stores every member of value that is not itself a container under its path, such as
+    // "device.os" for a map or "tags.0" for a collection or object array. The key is null for the
+    // outermost map. The open set holds the containers being walked, so that one found inside
+    // itself is left out.
+    private static void flatten(String key, Object value, Map<String, Object> target, Set<Object> open) {
+        if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+            if (!target.containsKey(key)) target.put(key, value);
+            return;
+        }
+        if (!open.add(value)) return;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object name = entry.getKey();
+                if (name == null || EmptyUtils.trimToEmptyNull(name.toString())) continue;
+                String path = key == null ? name.toString() : key + "." + name;
+                flatten(path, entry.getValue(), target, open);
+            }
+        } else {
+            Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            int index = 0;
+            for (Object item : items) {
+                flatten(key + "." + index++, item, target, open);
+            }
+        }
+        open.remove(value);
+    }
 }
